Every document row is currently created with recycling switched off. The reason is that binding can turn a row's image into a tick and its text green, but nothing ever turns them back. With a long document list, each row that scrolls into view therefore inflates a brand-new card. The title rule is also hard to follow. It is written as two nearly identical occupation loops wrapped around the uploaded-summary check.

Rows should be reusable like any normal list. A reused row must show exactly the image and colour of a fresh one unless its own document is uploaded. Titles must stay exactly as they are today.

Today `bind` builds the title in several steps. It trims the display value. If the result is non-blank, a first loop over `getOccupationIds()` sets either a plain or a starred title. It then scans `pdActivity.getDocuments()` for an item whose rank equals the child's id, starting from a fresh `Item`. A non-empty summary on that item replaces the title. Finally a second loop over the occupation entries overwrites the title again when an entry matches the lead's occupation. If the display value is blank, only the mandatory flag matters. After the title, a try block calls `hasDocument` and on success sets the tick drawable and the green colour. There is no else branch, so a row that is not uploaded keeps whatever the view already showed.

That missing else is why `onBindViewHolder` calls `setIsRecyclable(false)` on every holder, and the comment there says as much. The workaround works, but it costs a lot. RecyclerView cannot put any holder back in its pool, so scrolling a long document list keeps inflating new cards. The cause is in bind itself: it only ever adds the uploaded look and never restores the plain one. The right fix is to make bind set both states, and then drop the workaround.

The difficulty is knowing what "plain" means. The file never names a default drawable or a default colour. The defaults live in the row layout, which I would rather not duplicate as resource ids here. Each holder is built from a freshly inflated binding, so I can capture the inflated state in the holder's constructor: the drawable from `documentImage.getDrawable()` and the `ColorStateList` from `documentText.getTextColors()`. Bind then puts both back before it checks for an upload.

Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout may define. Setting the holder's own original drawable instance back onto the same image view is safe, because no other view shares it.

The ordering has to match the existing comment on the try block. That comment says an exception from the lookup leaves the default image and colour. Once the reset happens just before the try, that statement becomes literally true for recycled holders as well. Today it is only true for fresh ones. The file header claims the row "shows a tick image and green text once" a matching item exists, and I extend it to say the row otherwise returns to its inflated look and holders are recycled normally. The comment in `onBindViewHolder` explaining the workaround goes away together with the call.

Once rows are really reused, bind must also be obviously complete about the title, because a stale title would now show on the wrong position. The current two-loop shape makes this hard to verify, so I work out its net effect. For a non-blank display value, the first loop's result is always overwritten by the second loop whenever some entry's id equals the lead's occupation. The first loop stops at the first match, and so does the second, so both look at the same entry.

When no entry matches, the second loop writes nothing. The title is then whatever the first loop left, which is the plain value, unless the summary step replaced it. So the final title has three cases. If a matching entry exists, it is starred when that entry's `getOccupationCode()` is 1 and plain otherwise. With no match, it is the uploaded item's summary when that summary is non-null and not equal to "" ignoring case. Otherwise it is the plain trimmed value.

I express exactly that in one adapter method, `buildTitle`, which returns a CharSequence. It relies on two private helpers. `findLeadOccupationIndex` returns the first matching index or -1. Using an index avoids naming the occupation entry's type. `findUploadedItem` returns the first item with a matching rank, or null. The asterisk markup becomes a single constant, so the starred form is written once.

I considered simply deleting the first loop and leaving the rest in place. That would still leave the reader to reason about overwrite order. A function that returns the title directly makes each case a single return.

Two worked examples, under the present lines and under the new ones. Take occupation ids [3,5] with the lead's occupation 5 and code 1 on the second entry, display value "Address". Today, pass one of the first loop sets "Address" and pass two sets the starred form. If an uploaded item has summary "Done", the summary step shows "Done". The second loop then restores "Address" followed by a red " *". With the new code, `findLeadOccupationIndex` returns 1, the code is 1, and the result is the same starred title without any intermediate writes.

Now take ids [3] with occupation 5 and a summary of "Done". Today the first loop writes "Address", the summary step writes "Done", and the second loop finds nothing, so the row shows "Done". The new code finds no index, finds the item, and returns "Done".

The blank case is simpler. With mandatory equal to 1, the trimmed value is empty, and `fromHtml` of the empty string plus the marker gives "*" in red, since the leading space is collapsed. Otherwise the row shows the empty string. The new code returns the same two values.

Three things differ slightly, and none of them changes what is shown. First, when an occupation entry matches, the new code no longer scans the uploaded documents for the title, since that result was always overwritten anyway. Second, the "My Data" debug line is logged only when an item is found, instead of printing the fields of a blank `Item`. Third, the empty-`Item` fallback becomes a null check. That is equivalent as long as a default `Item` has no meaningful summary, which is probably the case, given that the current code relies on it to fall through to the plain title.

I leave `hasDocument` exactly as it is. It is public, it runs inside the try block, and the click listener and other rules do not depend on it changing. `findUploadedItem` repeats its scan, but folding the two together would change what `hasDocument` logs for no visible gain.

The click listener still reads the title back from the view and strips a trailing "*". Because `buildTitle` produces the same text as before, the `document_title` value in the bundle is unchanged. So are `id`, `parent_id`, `pos`, `old_doc_id`, `photo_count` and `min_count`. The `position` captured at bind time keeps its current meaning.

A null `getOccupationIds()` with a non-blank display value still throws in the size call, as it does today. I do not guard it, because that is not what this work is about.

The tests should pin down three things. First, a holder bound to an uploaded child and then rebound to a child without an upload shows the inflated drawable and text colours again. Second, the exception path leaves the defaults in place. Third, the title table holds: a matching entry with code 1 is starred and overrides a summary; a matching entry with another code is plain; no match with a summary shows the summary; a summary of "" in any case shows the plain value; and the blank-with-mandatory case gives "*".

@@ -2,7 +2,8 @@
  * Binds each KycDocument in a caller-owned list to a card and sends clicks on that card to the
  * hosting PDActivity. bind picks the title from the trimmed display value, an optional red
  * asterisk and an uploaded item's summary. It shows a tick image and green text once
- * PDActivity.getDocuments() holds an item whose rank equals the child's id. The holder reads the
+ * PDActivity.getDocuments() holds an item whose rank equals the child's id, and otherwise puts back
+ * the image and text colors the row was inflated with, so holders are recycled normally. The holder reads the
  * lead's occupation and the document list from PDActivity at bind time, so both must be set before
  * rows bind. A click builds a Bundle from the row's title and ids and passes it to
  * PDActivity.openDocument.
@@ -10,6 +11,8 @@
 package app.childdoc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 
 public final class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
+    /** Appended to a display value before HtmlCompat.fromHtml to show a red asterisk. */
+    private static final String MANDATORY_MARK = "<font color=#FF0000> *</font>";
     private final Context context;
     /**
      * Held by reference, not copied; getItemCount and the positions handed to bind come straight
@@ -58,11 +63,19 @@
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemDocumentBinding binding;
+        /**
+         * The image and text colors the row had when it was inflated; bind puts them back before
+         * checking for an upload, so a reused holder never keeps a tick from another position.
+         */
+        private final Drawable defaultImage;
+        private final ColorStateList defaultTextColors;
 
         public DocumentViewHolder(ItemDocumentBinding itemDocumentBinding) {
             super(itemDocumentBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemDocumentBinding, "itemDocumentBinding");
             this.binding = itemDocumentBinding;
+            this.defaultImage = itemDocumentBinding.documentImage.getDrawable();
+            this.defaultTextColors = itemDocumentBinding.documentText.getTextColors();
         }
 
         /**
@@ -73,85 +86,12 @@
 
             Intrinsics.checkNotNullParameter(childDoc, "childDoc");
 
-            // A non-blank display value takes the occupation rule below; a blank one falls to the
-            // mandatory flag in the else branch.
-            String strTotal1 =StringsKt.trim(childDoc.getInfo().getDisplayValue()).toString();
-            if (strTotal1.length() > 0) {
-                AppUtils.helper.logDebug("size of occupation array..."+childDoc.getInfo().getOccupationIds().size());
-                // Mark the title with a red asterisk when the document is mandatory for the lead's occupation.
-                if(childDoc.getInfo().getOccupationIds().size()>0){
-                    // On an entry matching the lead's occupation, the loop sets the plain or
-                    // starred title and stops; each non-matching entry rewrites the plain title
-                    // and goes on. For ids [3,5] with occupation 5 and code 1, pass one sets the
-                    // plain title and pass two sets the starred title and breaks.
-                    for(int k=0;k<childDoc.getInfo().getOccupationIds().size();k++){
-                        if(childDoc.getInfo().getOccupationIds().get(k).getId()==pdActivity.getLead().getCustomerBasicInfo().getOccupation()) {
-                            if (childDoc.getInfo().getOccupationIds().get(k).getOccupationCode() == 1) {
-                                String mandatoryTitle = strTotal1 + "<font color=#FF0000> *</font>";
-                                binding.documentText.setText(HtmlCompat.fromHtml(mandatoryTitle, 0));
-                                break;
-                            } else {
-                                binding.documentText.setText(strTotal1);
-                                break;
-                            }
-                        }else {
-                            binding.documentText.setText(strTotal1);
-                        }
-
-                    }
-                }else {
-                    binding.documentText.setText(strTotal1);
-                }
-
-                 // Finds the first uploaded item whose rank equals this child's id; if none
-                 // matches, the empty Item made here stays and its summary is tested below.
-                 Item item = new Item();
-                int count = pdActivity.getDocuments().size();
-                for (int i = 0; i < count; i++) {
-                    if (pdActivity.getDocuments().get(i).getRank() == childDoc.getInfo().getId()) {
-                        item = pdActivity.getDocuments().get(i);
-                        break;
-                    }
-                }
-
-                AppUtils.helper.logDebug("My Data :- "+item.getSummary()+" "+item.getDetail());
-
-                // A summary that is non-null and not equal to "" (ignoring case) replaces the
-                // title.
-                if (item.getSummary() != null && !StringsKt.equals(item.getSummary(), "", true)) {
-                    binding.documentText.setText(item.getSummary());
-                }
-                // This second pass runs after the summary step, so a matching occupation entry
-                // overwrites any summary with the plain or starred title; the summary shows only
-                // when no entry matches.
-                for(int k=0;k<childDoc.getInfo().getOccupationIds().size();k++){
-                    if(childDoc.getInfo().getOccupationIds().get(k).getId()==pdActivity.getLead().getCustomerBasicInfo().getOccupation()){
-                        if(childDoc.getInfo().getOccupationIds().get(k).getOccupationCode()==1){
-                            binding.documentText.setText(HtmlCompat.fromHtml(strTotal1 + "<font color=#FF0000> *</font>", 0));
-                            break;
-                        }else {
-                            binding.documentText.setText(strTotal1);
-
-                            break;
-                        }
-                    }
-                }
-
-
-
-            } else {
-
-                // The occupation list is not consulted here; only a mandatory flag of exactly 1
-                // adds the red asterisk.
-                if (childDoc.getInfo().getMandatory() == 1) {
-                    strTotal1 = StringsKt.trim(childDoc.getInfo().getDisplayValue()).toString();
-                    strTotal1 = strTotal1 + "<font color=#FF0000> *</font>";
-                    binding.documentText.setText(HtmlCompat.fromHtml(strTotal1, 0));
-                } else {
-                    binding.documentText.setText(StringsKt.trim(childDoc.getInfo().getDisplayValue()).toString());
-
-                }
-            }
+            binding.documentText.setText(buildTitle(childDoc.getInfo()));
+
+            // Start from the inflated look so a recycled holder drops any tick and green text
+            // left by the position it showed before.
+            binding.documentImage.setImageDrawable(defaultImage);
+            binding.documentText.setTextColor(defaultTextColors);
 
             // Any exception from the lookup is printed and swallowed, leaving the default image
             // and text color.
@@ -199,6 +139,69 @@
     }
 
     /**
+     * The title a row shows for this child. A blank display value shows the trimmed value, with a
+     * red asterisk when the mandatory flag is exactly 1; the occupation list is not consulted. A
+     * non-blank one follows the first occupation entry whose id equals the lead's occupation: a
+     * code of 1 adds the red asterisk, any other code shows the plain value. With no such entry,
+     * an uploaded item's summary that is non-null and not equal to "" (ignoring case) replaces
+     * the value; otherwise the plain value shows.
+     */
+    public final CharSequence buildTitle(KycDocumentChild info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        String displayValue = StringsKt.trim(info.getDisplayValue()).toString();
+        if (displayValue.length() == 0) {
+            if (info.getMandatory() == 1) {
+                return HtmlCompat.fromHtml(displayValue + MANDATORY_MARK, 0);
+            }
+            return displayValue;
+        }
+
+        AppUtils.helper.logDebug("size of occupation array..."+info.getOccupationIds().size());
+        int occupationIndex = findLeadOccupationIndex(info);
+        if (occupationIndex >= 0) {
+            if (info.getOccupationIds().get(occupationIndex).getOccupationCode() == 1) {
+                return HtmlCompat.fromHtml(displayValue + MANDATORY_MARK, 0);
+            }
+            return displayValue;
+        }
+
+        Item item = findUploadedItem(info);
+        if (item != null) {
+            AppUtils.helper.logDebug("My Data :- "+item.getSummary()+" "+item.getDetail());
+            if (item.getSummary() != null && !StringsKt.equals(item.getSummary(), "", true)) {
+                return item.getSummary();
+            }
+        }
+        return displayValue;
+    }
+
+    /**
+     * Index of the first occupation entry whose id equals the lead's occupation, or -1 when none
+     * does.
+     */
+    private int findLeadOccupationIndex(KycDocumentChild info) {
+        for (int k = 0; k < info.getOccupationIds().size(); k++) {
+            if (info.getOccupationIds().get(k).getId() == pdActivity.getLead().getCustomerBasicInfo().getOccupation()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first uploaded item whose rank equals the child's id, or null when none does.
+     */
+    private Item findUploadedItem(KycDocumentChild info) {
+        int count = pdActivity.getDocuments().size();
+        for (int i = 0; i < count; i++) {
+            if (pdActivity.getDocuments().get(i).getRank() == info.getId()) {
+                return pdActivity.getDocuments().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns true on the first item whose rank equals the child's id; an empty
      * document list gives false.
      */
@@ -223,10 +226,8 @@
         KycDocument kycDocument = this.childDocs.get(i);
         Intrinsics.checkNotNullExpressionValue(kycDocument, "childDocArray[position]");
         KycDocument childDoc = kycDocument;
-        // bind sets the tick image and green color but never resets them, so a recycled holder
-        // reused for another position could keep them; marking it not recyclable keeps that from
-        // happening.
-        documentViewHolder.setIsRecyclable(false);
+        // bind sets the title and restores or sets the uploaded look every time, so holders can
+        // be recycled across positions.
         AppUtils.helper.logDebug(Intrinsics.stringPlus("Child Is: ", childDoc.getInfo()));
         documentViewHolder.bind(childDoc, i);
     }
